The training header shows only the week of the first day in the list it is given. When the list runs over several weeks, every later day is silently dropped, and if today falls in a later week the highlighted date is not on screen at all. The strip should open on the week that contains today, and users should be able to step back and forth between the weeks that have data, seeing which dates they are looking at. A list that covers a single week must look and behave as it does now, and taps elsewhere must still open the plan calendar.

The strip currently takes one date, the date of the first element in `days`, computes the start of its week with `weekStartOf`, and generates seven dates from there. Each generated date is looked up in a map of the supplied days, and `parseDay` fills the dates that have no entry. Nothing else in the list is ever consulted, so a day outside those seven dates disappears without a trace.

The second half of the problem is that `today` plays no part in choosing the week. It is only handed on as the highlighted date. The strip therefore anchors on whatever happens to be first in the list, and the highlight is visible only if today is in that same week. For a header whose purpose is to show where the user stands in a plan, that is the wrong anchor once the list is longer than a week.

Take a list with 2025-03-05 and 2025-03-12, and `today` equal to 2025-03-12. The present code anchors on 2025-03-05 and builds that week only. The entry for 2025-03-12 is seven days later, so it cannot be among the seven generated dates: it is dropped, and the highlighted date matches nothing on the strip. With the new grouping there are two weeks, the strip opens on the second, and the user can step back to the first. If `weekStartOf` returns Mondays, the label above the calendar reads 03-10 – 03-16.

Now take a list with 2025-03-10, 2025-03-12 and 2025-03-14, and the same `today`. The present code produces the seven days around 2025-03-10, with the missing ones filled in. The new grouping computes the same seven dates three times, collapses them into one week, and yields the same seven entries. With one week there is no switcher, so neither layout nor tap behaviour changes. This case matters most, because the container passes `state.tabWeekDays`, which by its name probably holds a single week most of the time.

I put the grouping in a plain function, `groupIntoStripWeeks`, instead of growing the `remember` block. It reuses the existing steps: `weekStartOf` for the anchor, `shiftDate` for offsets 0 to 6, then the map lookup with `parseDay` as the filler. Every supplied date becomes an anchor, duplicate weeks are removed by comparing their date lists, and the weeks are sorted by first date. Sorting strings is chronological here because the dates are zero-padded year-month-day, the format that the lookup already depends on.

An empty list keeps its present behaviour. The local date is still formatted as the only anchor, so the result is one padded week around the current day. It is still computed inside a `remember` keyed on `days`, so the fallback stays fixed until the list changes. When two entries share a date, `associateBy` still keeps the last one.

Only weeks that contain supplied data become steps. The alternative is to generate every week between the earliest and latest date, which would give a continuous sequence. I decide against it because one stray date far away would create a long run of empty weeks to click through. The drawback is that a step can jump over a gap, and the date label above the calendar makes such a jump readable.

The opening week needs a clear fallback. `openingWeekIndex` first looks for the week containing `today`. If there is none, which includes the empty string passed when the server date is absent, it uses the week of the first supplied day. That is the week shown at present, even when the list is not in chronological order and that week is not the earliest one. With an empty list there is no first day, so the search finds nothing and the index falls to 0, the only week.

The strip has to remember which week the user picked. Storing an index would be fragile: the container refetches on a plan update, and a refreshed list can gain or lose an earlier week, after which the same index means a different week. I store the first date of the picked week instead and derive the index on each composition. A refresh that still contains the week leaves the user where they were, and one that no longer contains it returns to the opening week. Plain `remember` is enough, because a freshly opened header should start at today again.

For navigation I prefer two arrows to a horizontal swipe. A swipe invites conflicts with a horizontally paged host, and it gives no visible sign that more weeks exist. It also needs a threshold and special handling for right-to-left layouts. Arrows with the date range between them are self-explanatory, and they leave dragging alone. The row appears only when there is more than one week, so it takes no space in the usual case.

The arrows sit inside a container that is itself clickable, and this creates a trap. If the arrow at either end were disabled through the modifier, its taps would fall through to the container and open the plan calendar. Someone tapping quickly towards the last week would then be thrown onto another screen. I therefore keep the arrow clickable and ignore the tap when there is nowhere to go, with a dimmer colour to show the limit. I also use the plain `clickable` instead of `debouncedClickable`, since quick repeated taps on an arrow are legitimate.

Ignoring the tap at the ends also keeps the index safe. `onStep` reads `weeks` at `weekIndex + step`, and it is called only when `hasPrevious` or `hasNext` holds, so the index stays within the list. Tapping the date label between the arrows still reaches the container and opens the calendar, which fits the rest of the header.

Several comments stop being true and have to move with the behaviour. The file header speaks of padding the days to one full week, the strip's documentation says that it holds no state, and two comments in the container say that a tap on the strip always opens the calendar. Two points still have to be checked outside this code. `weekStartOf` is now called for every supplied date and not only the first, so a malformed later date reaches it for the first time. `TrainingWeekCalendar` must also redraw from its `days` argument when that changes, which it probably does.

The grouping and the opening index are `internal`, so a unit test can call them without Compose. A test should pin a single-week list to one week of seven entries, and a two-week list in reverse order to two weeks in chronological order. It should also pin a gap week as skipped, and an empty list as one week. For the opening index, it should cover `today` in the second week, `today` empty, and `today` outside every week with an unsorted list. A UI test is worthwhile for the outer arrow: tapping it at the last week must not call `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Shows a training-plan header: a background image under a darkening gradient, the plan name, a
  * rounded progress percentage and a seven-day week calendar. TrainingTabDayStrip only draws what
- * it is given, and it pads the incoming days out to one full week. TrainingTabDayStripContainer
+ * it is given: it groups the incoming days into full weeks and shows one week at a time, opening
+ * on the week that contains today. TrainingTabDayStripContainer
  * resolves a Mavericks TrainingPlanViewModel scoped to the hosting fragment or activity. It
  * fetches tab data once, refetches on plan-update bus events and reports an impression per plan
  * id. It passes state fields into the strip only while state reports a plan.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,7 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,8 +75,9 @@
 import app.tracking.TrackerFactory
 
 /**
- * Holds no state of its own; a tap on the whole container, a date tap and a blank-area tap in the
- * week calendar all call the same onClick.
+ * The only state held here is the week picked with the arrows, which are shown when the days span
+ * more than one week. Every other tap, whether on the container, on a date or on a blank area of
+ * the week calendar, calls the same onClick.
  */
 @Composable
 fun TrainingTabDayStrip(
@@ -83,28 +88,16 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
-    // 以首日（无数据时取当天）所在周为基准，补齐 7 天数据
-    val weekDays = remember(days) {
-        // With an empty list this falls back to today's local date as zero-padded year-month-day;
-        // Calendar.MONTH is zero-based, so index 2 is written as 03. Because the result is
-        // remembered on days, this fallback stays fixed until the list itself changes.
-        val firstDate = days.firstOrNull()?.date ?: run {
-            val cal = Calendar.getInstance()
-            String.format("%04d-%02d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH))
-        }
-        // The seven keys come from weekStartOf(firstDate) stepped by offsets 0..6 through
-        // shiftDate, so they must use the same string format as TrainingDayVo.date or no lookup
-        // below will hit.
-        val weekStart = weekStartOf(firstDate)
-        // If two entries share a date, associateBy keeps the last one.
-        val map = days.associateBy { it.date }
-        (0..6).map { offset ->
-            val date = shiftDate(offset, weekStart)
-            // Only the seven generated dates are looked up, so any supplied day outside that week
-            // is dropped and each missing day is filled by parseDay.
-            map[date] ?: parseDay(date)
-        }
-    }
+    // 按周分组，每周补齐 7 天数据；默认展示今天所在的周
+    val weeks = remember(days) { groupIntoStripWeeks(days) }
+    val openingIndex = remember(weeks, today) { openingWeekIndex(weeks, days, today) }
+    // The picked week is held by its first date, not by index, so a refreshed list that gains or
+    // loses other weeks does not move the user. If the week itself is gone, the opening week is
+    // shown again.
+    var pickedWeekStart by remember { mutableStateOf<String?>(null) }
+    val pickedIndex = weeks.indexOfFirst { it.dates.first() == pickedWeekStart }
+    val weekIndex = if (pickedIndex >= 0) pickedIndex else openingIndex
+    val weekDays = weeks[weekIndex].days
 
     // 底部圆角的深色背景容器，整体可点击
     Box(
@@ -173,6 +166,17 @@
                 ProgressPercentBadge((100 * progress + 0.5).toInt(), true)
             }
 
+            // 周切换栏，仅在数据跨多周时展示
+            if (weeks.size > 1) {
+                Spacer(modifier = Modifier.height(8.dp))
+                StripWeekSwitcher(
+                    dates = weeks[weekIndex].dates,
+                    hasPrevious = weekIndex > 0,
+                    hasNext = weekIndex < weeks.lastIndex,
+                    onStep = { step -> pickedWeekStart = weeks[weekIndex + step].dates.first() }
+                )
+            }
+
             // 周日历卡片
             Spacer(modifier = Modifier.height(16.dp))
             // today is used as the highlighted date, and it arrives as an empty string when the
@@ -180,6 +184,93 @@
             TrainingWeekCalendar(days = weekDays, selectedDate = today, modifier = Modifier.fillMaxWidth(), onDateClick = { onClick() }, onBlankClick = { onClick() })
             Spacer(modifier = Modifier.height(14.dp))
         }
+    }
+}
+
+/** One full week of the strip: its seven dates and the day shown for each of them. */
+internal class StripWeek(val dates: List<String>, val days: List<TrainingDayVo>)
+
+/**
+ * Groups the days into full weeks in chronological order. Only weeks that contain a supplied day
+ * are returned; an empty list gives the single week of the current local date.
+ */
+internal fun groupIntoStripWeeks(days: List<TrainingDayVo>): List<StripWeek> {
+    // The fallback is today's local date as zero-padded year-month-day; Calendar.MONTH is
+    // zero-based, so index 2 is written as 03.
+    val anchors = days.map { it.date }.ifEmpty {
+        val cal = Calendar.getInstance()
+        listOf(String.format("%04d-%02d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)))
+    }
+    // If two entries share a date, associateBy keeps the last one.
+    val map = days.associateBy { it.date }
+    // The generated dates must use the same string format as TrainingDayVo.date or no lookup below
+    // will hit. Zero padding also makes the string order chronological.
+    return anchors
+        .map { anchor ->
+            val weekStart = weekStartOf(anchor)
+            (0..6).map { offset -> shiftDate(offset, weekStart) }
+        }
+        .distinct()
+        .sortedBy { dates -> dates.first() }
+        .map { dates -> StripWeek(dates, dates.map { date -> map[date] ?: parseDay(date) }) }
+}
+
+/**
+ * Index of the week that contains today, or of the first supplied day's week when none does.
+ */
+internal fun openingWeekIndex(weeks: List<StripWeek>, days: List<TrainingDayVo>, today: String): Int {
+    val todayIndex = weeks.indexOfFirst { today in it.dates }
+    if (todayIndex >= 0) {
+        return todayIndex
+    }
+    val firstDate = days.firstOrNull()?.date
+    return weeks.indexOfFirst { firstDate in it.dates }.coerceAtLeast(0)
+}
+
+/**
+ * 周切换栏：左右箭头切换上一周和下一周，中间显示当前周的起止日期。
+ */
+@Composable
+private fun StripWeekSwitcher(
+    dates: List<String>,
+    hasPrevious: Boolean,
+    hasNext: Boolean,
+    onStep: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StripWeekArrow(symbol = "‹", enabled = hasPrevious, onClick = { onStep(-1) })
+        // drop(5) cuts the year, e.g. 2025-03-10 is shown as 03-10.
+        Text(
+            text = "${dates.first().drop(5)} – ${dates.last().drop(5)}",
+            style = TextStyle(color = Color(0x99FFFFFF), fontSize = 13.sp),
+            maxLines = 1
+        )
+        StripWeekArrow(symbol = "›", enabled = hasNext, onClick = { onStep(1) })
+    }
+}
+
+@Composable
+private fun StripWeekArrow(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .width(48.dp)
+            .height(32.dp)
+            // Always clickable: a disabled arrow would let the tap through to the container, which
+            // opens the plan calendar.
+            .clickable { if (enabled) onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = symbol,
+            style = TextStyle(
+                color = if (enabled) Color(0xD6FFFFFF) else Color(0x33FFFFFF),
+                fontSize = 20.sp,
+            )
+        )
     }
 }
 
@@ -284,7 +375,7 @@
                 }
                 is TrainingPlanEvent.PlanDeleted -> {
                     // The container's onClick fires only on plan deletion; taps on the strip open
-                    // the plan calendar instead.
+                    // the plan calendar or, on the week arrows, switch the week.
                     onClick()
                 }
                 else -> {}
@@ -320,8 +411,8 @@
         }
     }
 
-    // A tap on the strip runs CollectionAction with the state holder and 10, not the container's
-    // onClick.
+    // A tap on the strip outside the week arrows runs CollectionAction with the state holder and
+    // 10, not the container's onClick.
     TrainingTabDayStrip(
         days = state.tabWeekDays,
         today = state.serverTodayDate ?: "",
